The reset confirmation handles failures badly. If the fragment is detached or hosted by another activity, the reset deletes presets, wave files and car settings first and only then crashes on a cast, which leaves the data half reset. A wave file that cannot be deleted still loses its database row, so it stays on disk with nothing tracking it. A bad dialog argument or a failed settings rebuild shows up only as a bare cast error or a null pointer error. The reset should check what it needs before it destroys anything, and its exceptions should explain what went wrong. Files that could not be deleted should stay listed so that a later reset can retry them, and the user should be told about them.

The callback first casts its argument to `Dialog` and dismisses it. It then runs the whole reset against the database, the file system and the application object. Near the end it casts `settings.getActivity()` to `ActivityMain` twice: once to clear `tests` and once to call `loadSettings(true, true)`. Those casts come after the presets have been rewritten, the wave rows deleted and the car directory removed. If the activity is null because the fragment was detached while the dialog was open, or if it is some other activity, the reset fails with a `NullPointerException` or `ClassCastException` after everything destructive has already run. The in-memory settings are then never rebuilt or reloaded.

I want that check to run right after `alertDialog.dismiss()` and before `AppUtils.buildDatabase`. I fetch the activity once, test it with `instanceof ActivityMain`, and throw an `IllegalStateException` that says whether the activity was null (a detached fragment) or names its class. The checked reference is kept in a local `activity`, and both later uses go through it, so the cast happens in one place. I still dismiss the dialog before checking, so a failure does not leave the confirmation stuck on screen. I prefer this to wrapping the late casts in a try block. Catching there would only make a half-finished reset harder to see. It would not prevent it.

The argument cast has the same weakness on a smaller scale. The confirm click listener passes the dialog today, so correct callers are fine. If anything else ever arrives, though, the failure is an unexplained cast error, and a null argument crashes in `dismiss()`. An `instanceof Dialog` test with an `IllegalArgumentException` that names the received class, or says "null", costs little and points straight at the wrong caller. For example, passing the string "x" today gives the runtime's generic cast message. With the check it gives "Reset confirm callback expects a Dialog but got java.lang.String".

The wave file loop is the part that loses information. It calls `file.delete()`, ignores the result and always deletes the row, and the comment says so on purpose. Removing the row when the file is already gone is correct, but removing it when the file is still there is not. Take a save path like "/sdcard/waves/a.wav" on storage where deletion fails. Today `delete()` returns false, the file stays, the row is removed, and no later reset will ever find that file again. With the new code, a row with a save path is removed only when `delete()` succeeds or `file.exists()` is false afterwards. In the failing case the row is kept and counted. If the file has already vanished, `delete()` returns false but `exists()` is false too, so the row goes away as it does now. I check `exists()` after a failed delete instead of before the delete, because that asks the question that matters (is the file still on disk?) and involves no extra race.

A null `savePath` has to be handled explicitly. `new File(null)` throws, so one bad row would stop the loop partway through and skip the car settings and settings rebuild after it. A row without a path has no file to delete, so I treat it as gone and delete the row. That matches what such a row would get if its file were merely missing.

Kept rows then need to be reported. Throwing after the loop would abort the settings rebuild for what is only a partial cleanup, and this runs from a dialog click, so an exception would probably bring the screen down. A `Toast` is the lighter tool, and it comes from the platform. I show it at the very end, after `loadSettings`, so it appears once the reset has otherwise finished. It gives the count and tells the user that running the reset again retries those files, which is true now that their rows survive. The counter is declared before `allFiles`, outside the `size() > 0` block, so it is still in scope at the end. If there are no wave rows it stays at zero and no toast appears. This needs an import of `android.widget.Toast`, which is the only new import.

The settings rebuild is the last gap. The comment there already states the assumption: `userSettings` is set to null, `initUserSettings()` is expected to fill it again, and the next line calls `setChooseCHFlag` on it. If that assumption breaks, the result is a `NullPointerException` with no context. I test `app.userSettings` after init and throw an `IllegalStateException` whose message names `initUserSettings` and says the CH1 flag could not be restored. The comment is updated, because the code now checks the assumption instead of only stating it. I do not try to recover here by building some default settings object. What a valid user settings object looks like is decided elsewhere, probably inside `initUserSettings`, and guessing would hide a real fault.

The comment above the wave loop now says the opposite of what it used to, so I replace it. The new comment explains that a row is removed only once its file is gone, and that rows whose file survived are kept and counted.

Callers will notice these changes. A wrong activity now causes an `IllegalStateException` before any data is touched, where before it caused a late cast or null pointer error. A non-dialog argument causes an `IllegalArgumentException`. Wave rows whose file is still on disk are no longer deleted, and a toast reports how many there are. The only existing caller constructs the callback from the confirm click listener with a fragment and passes the dialog, so it keeps working unchanged. Preset handling, car settings deletion and sync, `tests = null` and the `loadSettings(true, true)` call keep their order and arguments.

Tests should cover these cases. Running the callback with a fragment whose activity is null, or not an `ActivityMain`, should throw before `userResetDao().update` or `waveFileDao().delete` is ever called. Given one wave row whose path cannot be deleted and one whose file does not exist, the first row should survive and the second should be removed. A row with a null `savePath` should be removed without an exception. A stubbed `initUserSettings` that leaves `userSettings` null should produce the new message instead of a null pointer error. A test should also pin down that no toast is shown when every file is deleted.

I leave the result of `BrasaraUtils.deleteFiles` alone. Its return contract is defined outside this class and still has to be checked, and reading meaning into it here would be guesswork.

@@ -8,6 +8,7 @@
 package app.ui.menu.setting.reset;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.device.link.AppUtils;
 import app.device.link.PrefStore;
@@ -34,9 +35,21 @@
     public final void handle(Object dlg) {
         FragmentMenuSettingReset settings = this.fragment;
         // The argument must be a Dialog, as passed by the confirm click listener.
+        if (!(dlg instanceof Dialog)) {
+            throw new IllegalArgumentException("Reset confirm callback expects a Dialog but got "
+                    + (dlg == null ? "null" : dlg.getClass().getName()));
+        }
         Dialog alertDialog = (Dialog) dlg;
         {
             alertDialog.dismiss();
+            // The host activity is checked before anything is deleted, so a detached fragment or a
+            // foreign activity fails without leaving the user data half reset.
+            Object host = settings.getActivity();
+            if (!(host instanceof ActivityMain)) {
+                throw new IllegalStateException("Reset must run in ActivityMain, but the fragment's activity is "
+                        + (host == null ? "null (fragment detached)" : host.getClass().getName()));
+            }
+            ActivityMain activity = (ActivityMain) host;
             AppDatabase db = AppUtils.buildDatabase(settings.getContext());
             // The presets are kept in the fragment's own field, so after the reset it holds the
             // updated list.
@@ -76,14 +89,22 @@
                     db.userResetDao().update(settings.userResets.get(i));
                 }
             }
+            int undeletedFiles = 0;
             List<WaveFile> allFiles = db.waveFileDao().getAll();
             if (allFiles.size() > 0) {
                 for (int j = 0; j < allFiles.size(); j++) {
-                    File file = new File(allFiles.get(j).savePath);
-                    // The delete result is ignored, so the database row is removed even when the
-                    // file is already gone.
-                    file.delete();
-                    db.waveFileDao().delete(allFiles.get(j));
+                    WaveFile wave = allFiles.get(j);
+                    // A row is only removed once its file is gone (deleted now, already missing, or
+                    // never had a path). Rows whose file is still on disk are kept so a later reset
+                    // can retry them, and they are counted for the user.
+                    if (wave.savePath != null) {
+                        File file = new File(wave.savePath);
+                        if (!file.delete() && file.exists()) {
+                            undeletedFiles++;
+                            continue;
+                        }
+                    }
+                    db.waveFileDao().delete(wave);
                 }
             }
 
@@ -91,14 +112,23 @@
             // rebuilt.
             BrasaraUtils.deleteFiles(BrasaraUtils.getBrasaraDir() + "car/", true);
             BrasaraUtils.syncCarSettings(settings.getContext());
-            ((ActivityMain) settings.getActivity()).tests = null;
+            activity.tests = null;
             MyApplication app = AppUtils.getApp(settings.getContext());
-            // userSettings is cleared before initUserSettings, and the next line calls
-            // setChooseCHFlag on it, so it must be non-null again after init.
+            // userSettings is cleared before initUserSettings, and setChooseCHFlag is called on it
+            // afterwards, so init must have rebuilt it; a missing object is reported explicitly.
             app.userSettings = null;
             app.initUserSettings();
+            if (app.userSettings == null) {
+                throw new IllegalStateException(
+                        "initUserSettings() left userSettings null; cannot restore the CH1 channel flag after reset");
+            }
             app.userSettings.setChooseCHFlag("CH1", settings.getContext());
-            ((ActivityMain) settings.getActivity()).loadSettings(true, true);
+            activity.loadSettings(true, true);
+            if (undeletedFiles > 0) {
+                Toast.makeText(settings.getContext(), undeletedFiles
+                        + " saved wave file(s) could not be deleted; run the reset again to retry.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
